When a picture on the post screen fails to upload because of the network, its row just disappears with a general error toast. If it fails to compress, nothing is shown at all. Either way the user has to notice the gap, remember which picture it was and pick it again, and may send the post without it. Once nothing is pending, tell the user how many pictures failed and let them send those again or give up on them. Pictures the server refuses should not be offered again. The number on the photo button must stop counting pictures that were dropped.

A picked picture passes through two steps that can fail, and today neither leaves anything to recover from. When the upload subscriber gets onError, it lowers uploadingCount, removes the row, lowers photoCount, reports the error and shows the error_network toast. The path is then forgotten. The only way back is to pick the same picture again, provided the user knows which one vanished.

Compression is worse. Its onError lowers compressingCount and uploadingCount and prints a stack trace. The branch for a missing output file only lowers uploadingCount. Neither puts anything on screen. Once the counters settle, the activity looks as if every picked picture had been handled, and a post can go out with fewer pictures than the user chose.

The cause is that a failure is treated purely as bookkeeping: the counters are corrected and the source path goes out of scope. So the first thing I need is a place to remember those paths. A plain list of source paths, failedImages, is enough, filled from the network error, from the compression error and from the missing file case.

I considered leaving the failed row in the list with a retry mark on it. That would need a third state in the row bean and the adapter, and photoCount would start counting pictures whose upload has failed. Removing the row as today and keeping the path to one side leaves the existing meaning of the counters alone, and the whole change stays inside this activity.

Next is when to ask. Asking at each failure would stack several dialogs when the connection drops during a pick of many pictures, and it would interrupt uploads that may still succeed. uploadingCount already covers a picture from before compression until its upload ends, so its return to zero is the natural moment. I route every decrement through finishUpload, which lowers the counter and calls offerRetry when it reaches zero with something in failedImages. The path has to go into the list before that call, so in the upload's onError finishUpload comes last rather than first.

Take three pictures A, B and C, where A is accepted while all three rows exist, then C is accepted, and B fails last. Under the present lines the badge is set to 3 on each acceptance. B's failure takes photoCount from 3 to 2 and shows the toast, and the badge stays at 3. Under the new lines B's failure sets the badge to 2, stores B's source path and brings uploadingCount from 1 to 0, and the dialog reads 有1张图片上传失败，是否重新上传？. The toast still appears as before.

Now take a single picture whose compression throws. At present compressingCount and uploadingCount both go from 1 to 0, the stack trace is printed, and the user sees nothing. With the change the counters end at the same values, but the path is in failedImages by then, so the same dialog appears with a count of 1. Accepting it raises both counters to 1 again and starts the compression afresh.

The badge belongs with this because the dialog and the number on the photo button would otherwise contradict each other: one says a picture failed and the other still counts it. The server-refused branch has the same flaw, since it also removes the row and lowers photoCount without touching the badge. I put those three steps into dropPicture and use it in both places. The badge counts rows, not accepted uploads, which is what it already does whenever an upload is accepted while others are still loading.

A refused picture is deliberately not remembered. The server has answered with a message, which is shown as a toast, and sending the same file again would probably earn the same answer. A picture whose row is already gone when the network error arrives is not remembered either, because indexOfAttach no longer finds it. The user has presumably deleted it, and offering it again would undo that choice.

For a retry I keep the picked file's path rather than the compressed copy's. It means compressing again, but one path then serves both kinds of failure, and a retry does not depend on the cached copy still being there. This is why uploadImage takes sourcePath next to the path it sends. Picking and retrying both go through queueImage, which raises the two counters before compressImage runs, in the same order as the loop in onActivityResult does now.

Slots need care, because a failed picture frees its place. The user can pick another one while other uploads are still running, and the list may be full by the time the dialog appears. retryFailedImages therefore checks photoCount + compressingCount against 9 before each path, and when there is no room it shows 最多上传9张图片 and stops. It copies and clears failedImages first, so a picture that fails again is collected for the next round and not mixed with the old one. Any paths that do not fit are dropped, and the toast explains why.

The dialog has its own edge cases. A picture can be picked in the grid screen while the dialog is already up on this one, and a second round can then end with another failure. offerRetry dismisses the earlier dialog and builds a new one from the whole list, so the count is right and only one is open. I make it non-cancelable so that it ends only through 重新上传 or 放弃. A dismissal from code then never has to decide what happens to the list.

A compression callback can probably still arrive after the activity has gone, and showing a dialog then would throw. offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so its window does not leak. Other screens start this activity with an ordinary Intent and call nothing else on it, so the new uploadImage parameter and the helpers, all private, do not reach them.

Tests should pin down a few outcomes. With several failures in one round there is a single dialog, shown only after the last upload ends, with the right count. 放弃 leaves failedImages empty, and a later clean round shows no dialog. 重新上传 returns both counters to zero when it succeeds. A refused upload produces the toast and a lower badge but no dialog. A full list at retry time gives the toast and never a tenth row.

@@ -207,6 +207,15 @@
     private int compressingCount;
 
     /**
+     * Source paths of pictures that could not be compressed or whose upload failed on the network.
+     * They are collected until nothing is pending and then offered again in one dialog. Pictures
+     * the server refuses are not kept here.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /** The last retry dialog, null until a picture fails for the first time. */
+    private AlertDialog retryDialog;
+
+    /**
      * Set only when showNewbieGuide decides to show the dialog.
      */
     private NewbieqesDialog newbieDialog;
@@ -472,9 +481,10 @@
     /**
      * position is one past the row's index, because compressImage passes the new photoCount after
      * adding the row. The row object is captured rather than its index, since deletes or failures
-     * can shift rows before the response arrives; indexOfAttach finds it again.
-     */
-    private void uploadImage(String path, final int position) {
+     * can shift rows before the response arrives; indexOfAttach finds it again. sourcePath is the
+     * file the user picked, kept so that a failed picture can be retried from the start.
+     */
+    private void uploadImage(String path, final String sourcePath, final int position) {
         File file = new File(path);
         final Attachlist attach = attachAdapter.getItem(position - 1);
 
@@ -496,21 +506,23 @@
         ApiRequest5 service = new ApiRequest5(new Subscriber<UploadAttachData>() {
             @Override
             public void onCompleted() {
-                uploadingCount--;
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable e) {
-                uploadingCount--;
                 // On failure the row is removed if it is still present, which keeps photoCount
-                // equal to the number of picture rows.
+                // equal to the number of picture rows. A row that is already gone is not offered
+                // for a retry.
                 int index = indexOfAttach(attach);
                 if (index >= 0) {
-                    attachAdapter.removeItem(index);
-                    photoCount--;
+                    dropPicture(index);
+                    failedImages.add(sourcePath);
                 }
                 MobclickAgent.reportError(EngramSendActivity.this, e);
                 ToastUtils.show(R.string.error_network);
+                // Last, because it may open the retry dialog for the path added above.
+                finishUpload();
             }
 
             @Override
@@ -544,8 +556,7 @@
                 // Any message other than the success text drops the row, even if an aid was
                 // recorded above; its piclist entry is removed again.
                 if (!returnmsg.equals("上传成功")) {
-                    attachAdapter.removeItem(index);
-                    photoCount--;
+                    dropPicture(index);
                     pictureParams.remove("piclist["+uploadAttachData.aid+"]");
                     ToastUtils.show(returnmsg);
                 }
@@ -565,6 +576,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the row of a picture that did not get through and keeps photoCount and the badge in
+     * step with the rows that are left.
+     */
+    private void dropPicture(int index) {
+        attachAdapter.removeItem(index);
+        photoCount--;
+        badgeView.setBadgeNumber(photoCount);
+    }
+
+    /**
+     * Common way in for picked and retried pictures. Both counters rise before compressImage runs;
+     * compressImage lowers compressingCount and finishUpload lowers uploadingCount.
+     */
+    private void queueImage(String path) {
+        uploadingCount++;
+        compressingCount++;
+        compressImage(path);
+    }
+
+    /**
+     * Called once per queued picture, whatever its outcome. A failed picture must be in
+     * failedImages before this call, since the last one to finish opens the retry dialog.
+     */
+    private void finishUpload() {
+        uploadingCount--;
+        if (uploadingCount == 0 && !failedImages.isEmpty()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Asks once for all failed pictures. An older dialog that is still open is replaced, so the
+     * number shown always matches failedImages. Only the two buttons close the dialog.
+     */
+    private void offerRetry() {
+        // A compression result can arrive after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failedImages.size() + "张图片上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichbutton) {
+                    retryFailedImages();
+                }
+            });
+        builder.setNegativeButton("放弃",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichbutton) {
+                    failedImages.clear();
+                }
+            });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Queues the failed pictures again. The list is emptied first, so pictures that fail once more
+     * are collected for a new dialog. Other pictures may have taken the free slots meanwhile, and
+     * whatever exceeds the cap of 9 is dropped.
+     */
+    private void retryFailedImages() {
+        List<String> paths = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (String path : paths) {
+            if (photoCount + compressingCount >= 9) {
+                ToastUtils.show("最多上传9张图片");
+                break;
+            }
+            queueImage(path);
+        }
     }
 
     private BitmapFactory.Options createBitmapOptions(int ratio) {
@@ -956,6 +1045,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -964,7 +1056,7 @@
      * once. On success with an existing file, a loading row goes in at photoCount - 1: for
      * example, photoCount 2 becomes 3, the row goes to index 2, and uploadImage gets 3.
      */
-    private void compressImage(String path) {
+    private void compressImage(final String path) {
         Luban
                 .with(this)
                 .load(path)
@@ -978,22 +1070,24 @@
                     @Override
                     public void onSuccess(File file) {
                         compressingCount--;
-                        // If no file was produced, uploadingCount is lowered here for this image.
+                        // If no file was produced, the image ends here and counts as failed.
                         if (file.exists()) {
                             photoCount++;
 
                             attachAdapter.addItem(photoCount - 1, new Attachlist(0, file.toString(), false, true));
-                            uploadImage(file.toString(), photoCount);
+                            uploadImage(file.toString(), path, photoCount);
                         } else {
-                            uploadingCount--;
+                            failedImages.add(path);
+                            finishUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         compressingCount--;
-                        uploadingCount--;
                         e.printStackTrace();
+                        failedImages.add(path);
+                        finishUpload();
                     }
                 })
                 .launch();
@@ -1025,9 +1119,7 @@
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (selectedImages != null) {
                     for (ImageItem imageItem : selectedImages) {
-                        uploadingCount++;
-                        compressingCount++;
-                        compressImage(imageItem.path);
+                        queueImage(imageItem.path);
                     }
                 }
             }
